The Exchange client bean hands the whole axis2 `ServiceClient` to each of its configuration helpers: authentication, self-signed SSL, transfer encoding and proxy. Yet every helper only reaches through it with `getOptions()` to set one property. That repeated indirection makes each helper look as if it might change more of the client than it does, and it repeats the same call in four places. The helpers should plainly work on the client's options, which are fetched once. The resulting client configuration must stay exactly as it is today.

Today the bean method builds an `ExchangeServicesStub` from the configured SOAP URI and pulls its `ServiceClient` with `_getServiceClient()`. It then passes that client to `configureAuthentication`, `configureSelfSignedSSL`, `configureTransferEncoding` and, when proxying is on, `configureProxy`. Each helper ends with the same shape of line: `client.getOptions().setProperty(...)` or `serviceClient.getOptions().setProperty(...)`, with a different key each time. These are `HTTPConstants.AUTHENTICATE`, `HTTPConstants.CUSTOM_PROTOCOL_HANDLER`, `"__CHUNKED__"` and `HTTPConstants.PROXY`. None of them uses the service client for anything else.

The awkwardness is that the helpers' signatures promise more than they use. A reader who sees a `ServiceClient` parameter has to read each body to learn that only the options object is touched. The `getOptions()` hop is also written out four times. In `configureAuthentication` the parameter is even named `client` while the other helpers say `serviceClient`, which adds a small inconsistency for no reason.

I want to fetch the `Options` once in the bean method, right after the stub is created. I'll pass that object to every helper, and each helper then calls `options.setProperty(...)` directly. This needs `org.apache.axis2.client.Options` imported. Once the helpers no longer take a `ServiceClient`, nothing else refers to that type, so its import gives way to the `Options` import rather than sitting unused beside it.

There is another way the code hints at. I could collect the key/value pairs from each helper and apply them in one loop at the end. That would hide the clear, named steps the bean method reads as today, and it would need the helpers to return pairs instead of just doing their job. Keeping the four helpers and narrowing what they receive is the smaller, more honest simplification. Each helper still owns one concern and says so in its name.

Behaviour has to stay identical. `_getServiceClient().getOptions()` is still called inside the same try block, before the URL is parsed, so a failure there surfaces the same way as before. The `MalformedURLException` handling around `new URL(soapUriString)` is untouched. The empty-URI path still skips the whole block and returns null. Every property is set on the same options object the stub's service client uses, because `getOptions()` returns that client's live options rather than a copy. So setting them through a reference held by the bean method has the same effect as fetching it anew in each helper. The order of calls stays authentication, SSL, transfer encoding, then proxy.

Take a concrete case. With `calendar.exchange.soapUri` set to `https://my-exchange/EWS/Exchange.asmx` and a username and encrypted password present, the current code ends with three properties on the client's options. These are the NTLM authenticator with host `my-exchange`, the custom `https` protocol on port 443, and `__CHUNKED__` set to false. The proxy is skipped because `enableProxy` is false. After the change the same three properties land on the same options object with the same values. With the URI left empty, both versions return null without touching any options. With the URI `my-exchange/EWS` (no scheme), the stub is still created first. Then `new URL` throws, the error is logged with the example URI and the exception is rethrown, exactly as now.

Only private methods change signature, so nothing outside this configuration class can be relying on them. The bean method's public signature, its declared exceptions and its return type are unchanged. The javadoc `@param` tags on the changed helpers need to describe the options object rather than the client, so they stay true. The comment above the SSL property, "pass our new protocol to axis2 client options", now reads even more directly and can stay as written.

A test for this refactor should build the bean with a valid HTTPS URI, a username and a password encrypted for that username. It should then assert on the stub's service client options. `HTTPConstants.AUTHENTICATE` should hold an authenticator with scheme NTLM and the URI's host. `HTTPConstants.CUSTOM_PROTOCOL_HANDLER` should hold an `https` protocol on 443, and `"__CHUNKED__"` should be false. A second case should pin that an empty URI yields null. A third should pin that a scheme-less URI still raises `MalformedURLException`.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 import org.apache.axis2.AxisFault;
-import org.apache.axis2.client.ServiceClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.java.security.SSLProtocolSocketFactory;
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -65,16 +65,17 @@
 
             try
             {
-                ServiceClient serviceClient = exchangeClient._getServiceClient();
+                // Every transport setting below is a property on the stub's client options.
+                Options options = exchangeClient._getServiceClient().getOptions();
                 // Parsed here to get the host for NTLM. An invalid URI is logged with an example
                 // and rethrown, which fails bean creation.
                 URL soapUrl = new URL(soapUriString);
-                this.configureAuthentication(serviceClient, soapUrl);
-                this.configureSelfSignedSSL(serviceClient);
-                this.configureTransferEncoding(serviceClient);
+                this.configureAuthentication(options, soapUrl);
+                this.configureSelfSignedSSL(options);
+                this.configureTransferEncoding(options);
                 if (enableProxy)
                 {
-                    configureProxy(serviceClient);
+                    configureProxy(options);
                 }
             }
             catch (MalformedURLException e)
@@ -91,10 +92,10 @@
     /**
      * Set up NTLM authentication on the web client.
      *
-     * @param client The apache axis2 webservice client.
+     * @param options The apache axis2 webservice client options.
      * @param soapUrl The URL of the webservice.
      */
-    private void configureAuthentication(final ServiceClient client, URL soapUrl)
+    private void configureAuthentication(final Options options, URL soapUrl)
         throws EncryptionException
     {
         // Checked only when a SOAP URI is set. Either missing value aborts bean creation with an
@@ -132,7 +133,7 @@
 
         authenticator.setPassword(unencryptedPassword);
 
-        client.getOptions().setProperty(HTTPConstants.AUTHENTICATE, authenticator);
+        options.setProperty(HTTPConstants.AUTHENTICATE, authenticator);
 
         LOGGER.debug("username: {}, domain: {}", this.username, domain);
     }
@@ -140,34 +141,34 @@
     /**
      * Configure client to accept self-signed SSL certificate.
      *
-     * @param serviceClient The apache axis2 webservice client.
+     * @param options The apache axis2 webservice client options.
      */
-    private void configureSelfSignedSSL(ServiceClient serviceClient)
+    private void configureSelfSignedSSL(Options options)
     {
         // create new protocol to support SSL self signed certificates
         Protocol customProtocol = new Protocol("https", new SSLProtocolSocketFactory(HttpClientConfig.createGullibleSslContext()), 443);
 
         // pass our new protocol to axis2 client options
-        serviceClient.getOptions().setProperty(HTTPConstants.CUSTOM_PROTOCOL_HANDLER, customProtocol);
+        options.setProperty(HTTPConstants.CUSTOM_PROTOCOL_HANDLER, customProtocol);
     }
 
     /**
      * Disable chunked transfer encoding.
      *
-     * @param serviceClient The apache axis2 webservice client.
+     * @param options The apache axis2 webservice client options.
      */
-    private void configureTransferEncoding(ServiceClient serviceClient)
+    private void configureTransferEncoding(Options options)
     {
         // Axis2's chunking flag. With it off, requests are sent with a Content-Length instead of
         // chunked bodies.
-        serviceClient.getOptions().setProperty("__CHUNKED__", false);
+        options.setProperty("__CHUNKED__", false);
     }
 
-    private void configureProxy(ServiceClient serviceClient)
+    private void configureProxy(Options options)
     {
         HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
         proxy.setProxyName("proxy.example");
         proxy.setProxyPort(9998);
-        serviceClient.getOptions().setProperty(HTTPConstants.PROXY, proxy);
+        options.setProperty(HTTPConstants.PROXY, proxy);
     }
 }
